The animated background swap only copes with one fade at a time. If another image is set while a fade is still running, the half-faded picture disappears and the one beneath it snaps to full strength before fading, which shows as a flash. If an image is set without animation during a fade, the older picture lingers over it until that fade runs out.

A swap mid-fade should carry on smoothly from what is on screen, however many swaps overlap. A swap without animation should take effect at once, with nothing left on top. Single swaps should look as they do today.

The cross-fade keeps exactly one outgoing picture. An animated call to setBackgroundBitmap puts the fade paint back to alpha 255, copies backgroundBitmap into previousBitmap, stores the new bitmap and starts the one shared animator. Drawing then paints the new bitmap opaque and previousBitmap over it with the fading paint. For a single swap with time to finish, that is right.

The trouble starts when a second swap arrives before the first is done. There is one slot, one paint and one animator, so the second swap overwrites all three. The picture that was part-way out is forgotten, and the picture underneath it, until then only partly showing, is suddenly drawn at full alpha. Calling start on the running animator then begins the whole fade again.

Concrete values make the jump plain. Take the 1000 ms default duration, a black image A on screen, an animated swap to a white image B at time 0, and an animated swap to C at 500 ms. Half-way through, the animated value is 0.5 and the alpha is 127, so the screen shows a middle grey of about 128. Under the present code, A is dropped at 500 ms and B is painted at alpha 255, so the screen goes from grey to white in one frame and only then begins to fade towards C.

The unanimated path has a related fault. It replaces backgroundBitmap and posts a redraw, but leaves previousBitmap and the animator alone. If A is fading out over B at 500 ms and C is set with animate false, C sits underneath while A stays on top at alpha 127 and takes the remaining 500 ms to go. The caller asked for an immediate replacement and gets the tail of an older fade. The wallpaper helper passes an animate flag along with its bitmap, so both kinds of call can probably land inside a running fade.

The cause is that fade progress belongs to the view when it really belongs to each outgoing picture. So I give every outgoing bitmap a small FadingLayer holding the bitmap, its paint and its animator, and keep the layers in a list. A layer's fade starts when its bitmap is replaced and nothing that happens later restarts it.

Drawing order is what makes the handover seamless. At the moment of a swap the current bitmap is opaque, with older ones fading above it. The new layer therefore starts at alpha 255 and goes at index 0, and onDraw walks the list forwards, so the newest outgoing bitmap is painted first and the oldest last, on top. In the example, at 500 ms the stack is C opaque, B at 255 and A at 127, which is still the same grey of about 128. A finishes at about 1000 ms, B at about 1500 ms, and C is left alone.

I considered keeping the single slot and flattening the current mix into a fresh bitmap at each swap. That needs a view-sized allocation at the very moment a new image arrives, and it would freeze the scroll position into the picture, so the fading part would stop following the list. Separate layers each go through drawParallaxBitmap and keep their parallax. Delaying the second swap until the first fade ends is simpler still, but it makes the view show a stale image after the caller has asked for another.

I also weighed a limit on the number of layers, since each holds a bitmap and costs another full draw. Dropping the oldest layer in a fast run would remove the one on top, which can be the most visible, and that brings back the very jump I want to remove. Each layer lives for at most one fade duration, so the list is bounded by how many swaps fit in that time. I accept that cost, and no outgoing bitmap is drawn for longer after its replacement than one fade already allows.

Threads need care. The unanimated path uses postInvalidate precisely because it may run off the UI thread, so it can change the list while onDraw is walking it. A CopyOnWriteArrayList gives onDraw a stable snapshot without a lock around drawing, and writes are rare enough for the copying not to matter. On that path I store the new bitmap first and clear the list second, so a frame that begins between the two steps does not show the old bitmap bare. The momentary null assignment to backgroundBitmap serves no purpose and goes.

Cancelling animators from that path would be wrong, because an animator has to be controlled from a thread with a Looper. Instead fadeListener looks up the layer that owns the animator calling it. If the layer has been dropped, the listener cancels the animator right there, on the animator's own thread, and returns. That also means the layer has to be in the list before start is called, since start can deliver the first update straight away. I keep fadeListener as the one shared listener, because it is a package-level field and nothing is gained by moving it.

The very first bitmap has nothing to fade from. Today an animated call in that state starts an animator that fades nothing, and the new image appears opaque on the next frame. With the new condition, that call takes the immediate path and looks the same, without a second of pointless redraws. Passing the bitmap already shown still returns early, even during a fade, so such a call does not cut the fade short.

Going back to a picture that is still fading deserves a thought. With A to B and then back to A at 500 ms, A is both the opaque base and the top layer at 127, with B at 255 between them. The handover has no jump, though the mix drifts a little towards B before settling on A. Reversing the running fade would be neater for this one pattern, but it would not extend to three different images, so I leave it.

A lone swap keeps its current look. The values still run from 1.0 to 0.0 over fadeDuration with the animator's default interpolation, the alpha is still 255 times the value cast to an int, and the bitmap is still released when the value reaches 0. Building a layer per swap also means each fade reads fadeDuration when it starts, where today the value is fixed at the first animated swap.

A test should drive the animation clock and draw into a bitmap-backed canvas. With solid colours it can check that the pixel just before and just after a second animated swap matches to within rounding, and that each older picture ends on its own schedule. It should also check that an unanimated swap in mid-fade gives exactly the new colour on the next draw, that the dropped animator stops on its next update, and that a single swap gives alpha 127 at its half-way point.

@@ -4,7 +4,10 @@
  * installs a ParallaxLayoutManager. That manager's offset and range callbacks store the latest
  * values in scrollOffset2 and scrollRange and post a redraw. onDraw crops the bitmap from those
  * values and draws the crop over the view's bounds. setBackgroundBitmap replaces the image at
- * once, or cross-fades by drawing the old bitmap on top while its alpha animates down to 0.
+ * once, or cross-fades: the outgoing bitmap becomes a FadingLayer, which is drawn on top of the
+ * new bitmap while its own alpha animates down to 0. A swap during a fade adds one more layer
+ * below those still fading, so the picture carries on from what is on screen. A swap without a
+ * fade drops all layers.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -29,6 +32,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * XML Element to display content in a vertical scroll pane
  */
@@ -73,11 +78,16 @@
      */
     private int scrollRange;
     /**
-     * Earlier bitmap, shown only during a cross-fade.
-     */
-    private Bitmap previousBitmap = null;
-    private Paint fadePaint = null;
-    private ValueAnimator fadeAnimator = null;
+     * Outgoing bitmaps that are still fading, the most recent one first. This is also the drawing
+     * order, so the oldest one ends up on top.
+     * <p>
+     * The list is copy-on-write because a swap without a fade may come from another thread while
+     * onDraw walks it.
+     */
+    private final CopyOnWriteArrayList<FadingLayer> fadingLayers = new CopyOnWriteArrayList<>();
+    /**
+     * Length of each outgoing bitmap's own fade, in milliseconds; read when that fade starts.
+     */
     private int fadeDuration = 1000;
 
     public ParallaxRecyclerScrollView(Context context, AttributeSet attrs) {
@@ -90,7 +100,8 @@
      *
      * @param canvas  Canvas to be drawn on.
      * @param bitmap  Bitmap to be drawn.
-     * @param bmpPant Paint to draw the bitmap.
+     * @param bmpPant Paint to draw the bitmap. Null draws it opaque; a fading layer passes its own
+     *                paint, which carries the alpha.
      */
     private void drawParallaxBitmap(Canvas canvas, Bitmap bitmap, Paint bmpPant) {
         // Copying bitmap to clip rect
@@ -255,8 +266,17 @@
 
     /**
      * Sets the background bitmap for the background
+     * <p>
+     * With a fade, the bitmap on screen fades out over the new one. Bitmaps that are still fading
+     * from earlier swaps keep their own pace, so a swap in the middle of a fade continues from the
+     * picture already on screen.
+     * <p>
+     * Without a fade, the new bitmap replaces everything at once, including the bitmaps that are
+     * still fading.
      *
      * @param backgroundResId Bitmap to be used as the background
+     * @param animate         True to fade the outgoing bitmap, which must be asked for on the UI
+     *                        thread. The first bitmap has nothing to fade from and shows at once.
      */
     public synchronized void setBackgroundBitmap(@NonNull Bitmap backgroundResId, boolean animate) {
         // Passing the bitmap already shown does nothing.
@@ -267,30 +287,24 @@
         // Records that the background no longer comes from a resource.
         this.backgroundResId = -1;
 
-        if (animate) {
-            // The paint and animator are made on the first animated swap and then reused, so
-            // fadeDuration applies only from that point.
-            if (fadePaint == null) {
-                fadePaint = new Paint();
-            }
-            fadePaint.setAlpha(255);
-
-            if (fadeAnimator == null) {
-                fadeAnimator = new ValueAnimator();
-                fadeAnimator.setFloatValues(1.0f, 0.0f);
-                fadeAnimator.setDuration(fadeDuration);
-                fadeAnimator.addUpdateListener(fadeListener);
-            }
-
-            // The outgoing bitmap is kept and drawn over the new one until the fade ends.
-            previousBitmap = backgroundBitmap;
+        if (animate && this.backgroundBitmap != null) {
+            // The outgoing bitmap was drawn opaque below the fading ones until now. Its layer
+            // therefore starts at full alpha and goes in front of them in the list, which keeps
+            // it below them on screen.
+            FadingLayer layer = new FadingLayer(this.backgroundBitmap, fadeDuration, fadeListener);
+            fadingLayers.add(0, layer);
             this.backgroundBitmap = backgroundResId;
 
-            fadeAnimator.start();
+            // Started only once the layer is in the list, because fadeListener cancels an animator
+            // that has no layer there, and start may already report the first value.
+            layer.animator.start();
         } else {
-            this.backgroundBitmap = null;
+            // The new bitmap goes in before the layers are dropped, so that no frame shows the old
+            // bitmap without them. The animators of dropped layers are not touched here, since
+            // this may be another thread; fadeListener cancels them on their next update.
+            this.backgroundBitmap = backgroundResId;
+            fadingLayers.clear();
             // Invalidates so the new bitmap shows on the next frame.
-            this.backgroundBitmap = backgroundResId;
             // postInvalidate queues the redraw and, unlike invalidate, may be called from threads
             // other than the UI thread.
             postInvalidate();
@@ -310,11 +324,12 @@
             return;
         }
 
-        // The new bitmap is drawn opaque, and the old one over it with the fading alpha.
+        // The current bitmap is drawn opaque. The outgoing ones follow from the newest to the
+        // oldest, each with its own alpha, so every bitmap covers the one that replaced it.
         drawParallaxBitmap(canvas, backgroundBitmap, null);
 
-        if (previousBitmap != null) {
-            drawParallaxBitmap(canvas, previousBitmap, fadePaint);
+        for (FadingLayer layer : fadingLayers) {
+            drawParallaxBitmap(canvas, layer.bitmap, layer.paint);
         }
     }
 
@@ -353,17 +368,69 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            FadingLayer layer = findFadingLayer(animation);
+            if (layer == null) {
+                // A swap without a fade dropped the layer. Its animator is cancelled here because
+                // this runs on the thread that drives it.
+                animation.cancel();
+                return;
+            }
+
             float alpha = (Float) animation.getAnimatedValue();
             // Maps the animated value, which falls from 1 to 0, onto alpha 255 to 0. The final
-            // frame reports 0, which drops the old bitmap.
-            fadePaint.setAlpha((int) (255 * alpha));
+            // frame reports 0, which drops the layer and its bitmap. Other layers are unaffected.
+            layer.paint.setAlpha((int) (255 * alpha));
 
             if (alpha == 0.0f) {
-                previousBitmap = null;
+                fadingLayers.remove(layer);
             }
             invalidate();
         }
     };
+
+    /**
+     * Finds the layer that an animator belongs to.
+     *
+     * @param animator Animator that reported a new value.
+     * @return the layer faded by {@code animator}, or null when it has been dropped
+     */
+    private FadingLayer findFadingLayer(ValueAnimator animator) {
+        for (FadingLayer layer : fadingLayers) {
+            if (layer.animator == animator) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An outgoing bitmap together with the state of its own fade. Nothing here is shared between
+     * layers, so a later swap cannot restart or cut short a fade that is already running.
+     */
+    private static class FadingLayer {
+
+        final Bitmap bitmap;
+        /**
+         * Carries the current alpha of this layer.
+         */
+        final Paint paint = new Paint();
+        final ValueAnimator animator = new ValueAnimator();
+
+        /**
+         * Prepares the fade at full alpha without starting it.
+         *
+         * @param bitmap   Bitmap that is being replaced.
+         * @param duration Length of the fade in milliseconds.
+         * @param listener Receives the animated value, which falls from 1 to 0.
+         */
+        FadingLayer(Bitmap bitmap, int duration, ValueAnimator.AnimatorUpdateListener listener) {
+            this.bitmap = bitmap;
+            paint.setAlpha(255);
+            animator.setFloatValues(1.0f, 0.0f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(listener);
+        }
+    }
 
     /**
      * Custom Layout Manager
